The avatar store can add, list and rewrite avatars, but it has no way to remove one. Callers have to reach into the raw helper, and removing the main avatar leaves no main avatar at all. Removing an avatar should keep one remaining avatar marked as main.

The class offers getAllAvatars, insert and update over the "avatars" table, but nothing that removes a row. The public helper field is the only way to remove one, and one screen probably uses it for exactly that. That caller then has to know the table name and the "uuid = ?" key itself. It also gets no help with is_main. If the deleted row carried is_main = 1, every remaining row stays at 0, and the user is left with no main avatar. The insert path marks a new avatar as main when the table is empty, which shows that a main avatar is expected to exist whenever rows exist.

I want a delete(uuid) method on the store itself. It runs in one transaction on the writable database. First it reads the row's is_main, then it deletes the row. If the row was the main one, it sets is_main = 1 on the earliest remaining row by create_time, which is the same order getAllAvatars uses. A single UPDATE with a subquery does this inside the same transaction, so a reader never sees a state with rows but no main avatar. I am not making the caller do the promotion through update(), because that needs a list-then-rewrite round trip and could leave the store with no main avatar partway through. The method returns whether a row was removed, matching the boolean the existing caller probably computes.

Take rows A (main, create_time 1) and B (create_time 2). Today a raw delete of A leaves only B, with is_main 0. With the new method, delete("A") leaves B with is_main 1 and returns true. delete("X") for a missing uuid finds no row, so wasMain is false, nothing is deleted, and it returns false. If the main row is the last row, the subquery yields NULL, the UPDATE matches nothing, and the table is left empty.

Nothing existing changes, so every current caller compiles and behaves as before. The header comment has to mention the new operation. A test should pin three things: deleting the main avatar promotes the oldest survivor, deleting a non-main avatar leaves the main flag where it was, and an unknown uuid returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores AvatarRecords in one SQLite table through a single shared helper. getInstance builds it
  * once on the application context, getAllAvatars reads every row back into records, and insert and
- * update write through toValues. The helper opens avatar.db lazily, on the first readable or
+ * update write through toValues. delete drops a row and, if it was the main avatar, marks the oldest
+ * remaining one as main. The helper opens avatar.db lazily, on the first readable or
  * writable call, and onCreate makes the table at that point.
  */
 package app.features.avatar.data.db.local;
@@ -93,6 +94,30 @@
         return helper.getWritableDatabase().update(TABLE, values, "uuid = ?", new String[]{record.uuid});
     }
 
+    /**
+     * Removes the row with this uuid. If it was the main avatar, the earliest remaining avatar
+     * becomes the main one, so rows never remain without a main avatar.
+     */
+    public boolean delete(String uuid) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean wasMain;
+            try (Cursor cursor = db.query(TABLE, new String[]{"is_main"}, "uuid = ?", new String[]{uuid}, null, null, null)) {
+                wasMain = cursor.moveToFirst() && cursor.getInt(0) == 1;
+            }
+            int deleted = db.delete(TABLE, "uuid = ?", new String[]{uuid});
+            if (wasMain) {
+                db.execSQL("UPDATE " + TABLE + " SET is_main = 1 WHERE uuid = (SELECT uuid FROM " + TABLE
+                        + " ORDER BY create_time ASC LIMIT 1)");
+            }
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static ContentValues toValues(AvatarRecord record) {
         ContentValues values = new ContentValues();
         values.put("uuid", record.uuid);
